A request started for a result can end up waiting forever or hearing the wrong answer. If the activity cannot be started, its registration stays behind, and any earlier request on that code is lost. If the calling activity is destroyed for good, waiting Observables never terminate. A generated code can also match one still in use. Make each request code belong to one request: a failed start should still throw but leave earlier requests untouched, generated codes should avoid pending ones, and an Observable whose request is replaced or orphaned should complete without a result.

The fragment keeps two maps keyed by the same number: subjects for the Observable form and callbacks for the callback form. Each start puts an entry in one of them and then calls startActivityForResult. Each result removes the code from both maps and delivers to whatever it finds. That works as long as every start succeeds, every result comes back and no code is used twice at once. None of those three is guaranteed by these lines.

The failed start is the clearest case. Both forms register first and start second, and nothing undoes the registration if startActivityForResult throws, which it does when no activity can handle the intent. Say a callback A waits on code 1000 and the caller starts a second intent on 1000 with callback B, and that start throws. Under the present lines callbacks holds 1000 mapped to B, and A is gone. When the activity A was waiting for finishes, its result goes to B, whose activity never opened.

With the new lines, put hands back A as the replaced entry, the start throws, and the finally block puts A back under 1000. The exception still reaches the caller exactly as it does now, and A later receives its own result. If nothing waited on the code before, the entry is simply removed. I use a started flag with finally rather than catching a particular exception, because the cleanup is the same for any throw and I do not want to wrap or swallow the one the caller sees.

The second gap is codes. nextRequestCode counts up and wraps from 0xFFFF to 0x7001 without looking at what is pending. With lastRequestCode at 0xFFFF and a request still waiting on 0x7001, the present method returns 0x7001 again. If both requests are Observables, the second put drops the first subject, which then neither emits nor completes. If one is a callback, the two sit in different maps and both are handed whichever result comes first.

Under the new loop the same call steps to 0x7001, sees it in the map, and returns 0x7002. A wrap takes a very long session, but a caller may also choose a number in the generated range, and then the clash needs no wrap at all. The loop would only fail to end if every code from 0x7001 to 0xFFFF were pending together, which would take tens of thousands of unanswered activities, so I do not add a limit for it.

The third gap is the end of the fragment. It is retained, so a rotation keeps it along with its map and counter. When the activity goes away for good, though, the fragment goes too, and any subject still waiting is left hanging. A subscriber that does its cleanup on completion never gets to do it. onDestroy is the right hook because a retained fragment is not destroyed on a configuration change, so completing there cannot cut off a request that would still be answered after a rotation.

I consider keeping the two maps and patching each path. That means the pending check looks in two places, the rollback is written twice, and the question of one code living in both maps stays open. One map answers that question by construction: a code has one owner. Since the callback form already defines how a result is received, the Observable form can become a small Callback of its own, SubjectCallback, that passes the result to its subject and completes it. The Observable start then only creates one, calls the callback start and returns the subject.

A shared map does need a rule for a caller who picks a code that an Observable is waiting on. Today both would receive the first result to arrive, and for one of them it is the wrong one. Afterwards the newer request owns the code and the Observable completes empty. I only complete it after the new activity has started, since a throwing start must leave the earlier request intact. For a callback replacing a callback the existing rule stands: the earlier one never fires.

I do not add a way to tell a plain Callback that its request is gone. The callers implement that interface with anonymous classes, so another abstract method would break every one of them, and a default method depends on a language level I would have to check. Observables already have a signal for finishing without a value, so they use it, and the Javadoc says what callbacks can expect.

Completing empty is also better here than signalling an error. DiscussionManagerActivity subscribes with a Consumer, and in RxJava an error with no handler for it goes to the global error hook, which usually ends the app. A bare completion does nothing to such a subscriber. Someone who turns the Observable into a Single that demands an element would now see an error where there used to be silence; that is probably rare, but worth checking in the other Observable callers.

Order inside onDestroy matters. A subscriber's completion handler may call back into this class, so I copy the map and clear it before telling anyone, which avoids changing the map while iterating over it. Handlers also run while the activity is being torn down, so any that touch views should be looked at. The order in which several waiting Observables complete is whatever HashMap gives, and I see no reason to promise more.

Null callbacks need a moment's thought. The present code accepts one, stores it, and skips delivery when the result arrives. The null check on delivery stays, abandon ignores null because instanceof is false for it, and a null that had been replaced is indistinguishable from no entry, so a rollback just removes the code. No caller passing null notices anything.

What does not change is the timing for subscribers. The subject is still a PublishSubject, so a result that arrives before anyone subscribes is still missed, and the comment about subscribing early remains. A completion is different: RxJava passes it on to late subscribers, so an Observable that is abandoned before subscription still ends properly. On a normal result the subject still emits one ActivityResultInfo and then completes.

Tests should pin down the cases above. A start that throws on a fresh code should leave no registration, and a start that throws on code 1000 should leave the earlier callback to receive its result. A pending generated code should be passed over after the wrap. Reusing an Observable's code should complete it without a value and deliver only to the new callback. Destroying the fragment should complete a waiting Observable, while recreating the activity for a configuration change should not.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller start an activity and get its result without overriding onActivityResult. A
  * retained platform Fragment, found or added under one tag, starts each activity itself and keeps
- * what waits on each request code: a PublishSubject for the Observable forms or a Callback for the
- * callback forms. When a result arrives, the fragment removes that code's entries and delivers to
- * them, so each registration fires at most once.
+ * what waits on each request code: the caller's Callback, or one that feeds a PublishSubject for
+ * the Observable forms. When a result arrives, the fragment removes that code's entry and delivers
+ * to it, so each registration fires at most once. An entry whose result can no longer come is
+ * dropped, and an Observable waiting on it completes empty.
  */
 package com.zalmevel.platform.fragment;
 
@@ -61,6 +62,10 @@
         return fragment;
     }
 
+    /**
+     * Emits the result and completes. If the calling activity is destroyed for good first, or
+     * another request takes over the code, the Observable completes without emitting.
+     */
     public Observable<ActivityResultInfo> startForResult(Intent intent) {
         return avoidOnResultFragment.startForResult(intent);
     }
@@ -71,7 +76,8 @@
 
     /**
      * The caller picks the code; reusing a code that is still pending replaces the earlier
-     * callback, which then never fires.
+     * request once the new activity has been started. An earlier callback then never fires, and an
+     * earlier Observable completes without emitting.
      */
     public void startForResult(Intent intent, int requestCode, Callback callback) {
         avoidOnResultFragment.startForResult(intent, requestCode, callback);
@@ -86,58 +92,101 @@
     }
 
     /**
-     * Holds the waiting callbacks and subjects by request code until the result comes back.
+     * Waits in the callback map for an Observable request and passes the result to its subject.
+     */
+    private static class SubjectCallback implements Callback {
+
+        final PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            subject.onNext(new ActivityResultInfo(resultCode, data));
+            subject.onComplete();
+        }
+    }
+
+    /**
+     * Holds the waiting callbacks by request code until the result comes back or no longer can.
      */
     public static class AvoidOnResultFragment extends Fragment {
 
-        private final Map<Integer, PublishSubject<ActivityResultInfo>> subjects = new HashMap<>();
         private final Map<Integer, Callback> callbacks = new HashMap<>();
         private int lastRequestCode = 0x7000;
 
         public AvoidOnResultFragment() {
-            // Retaining the instance keeps both maps and the counter across a configuration
+            // Retaining the instance keeps the map and the counter across a configuration
             // change, so results still find their receivers after a rotation.
             setRetainInstance(true);
         }
 
         int nextRequestCode() {
-            lastRequestCode++;
-            // Codes run from 0x7001 up to 0xFFFF and then wrap: after 0xFFFF the next code is
-            // 0x7001 again.
-            if (lastRequestCode > 0xFFFF) {
-                lastRequestCode = 0x7001;
-            }
+            // Codes that something still waits on are passed over.
+            do {
+                lastRequestCode++;
+                // Codes run from 0x7001 up to 0xFFFF and then wrap: after 0xFFFF the next code is
+                // 0x7001 again.
+                if (lastRequestCode > 0xFFFF) {
+                    lastRequestCode = 0x7001;
+                }
+            } while (callbacks.containsKey(lastRequestCode));
             return lastRequestCode;
         }
 
         public Observable<ActivityResultInfo> startForResult(final Intent intent) {
-            PublishSubject<ActivityResultInfo> subject = PublishSubject.create();
-            int requestCode = nextRequestCode();
-            // Registered before the activity starts, so the entry exists whenever the result comes
-            // back; a PublishSubject reaches only current subscribers, so subscribe before the
-            // result can arrive.
-            subjects.put(requestCode, subject);
-            startActivityForResult(intent, requestCode);
-            return subject;
+            SubjectCallback callback = new SubjectCallback();
+            // A PublishSubject reaches only current subscribers, so subscribe before the result can
+            // arrive.
+            startForResult(intent, nextRequestCode(), callback);
+            return callback.subject;
         }
 
         public void startForResult(Intent intent, int requestCode, Callback callback) {
-            callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            // Registered before the activity starts, so the entry exists whenever the result comes
+            // back.
+            Callback replaced = callbacks.put(requestCode, callback);
+            boolean started = false;
+            try {
+                startActivityForResult(intent, requestCode);
+                started = true;
+            } finally {
+                // A start that throws brings no result, so the code goes back to whatever waited
+                // on it before.
+                if (!started) {
+                    if (replaced != null) {
+                        callbacks.put(requestCode, replaced);
+                    } else {
+                        callbacks.remove(requestCode);
+                    }
+                }
+            }
+            abandon(replaced);
+        }
+
+        private static void abandon(Callback callback) {
+            if (callback instanceof SubjectCallback) {
+                ((SubjectCallback) callback).subject.onComplete();
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            PublishSubject<ActivityResultInfo> subject = subjects.remove(requestCode);
-            if (subject != null) {
-                subject.onNext(new ActivityResultInfo(resultCode, data));
-                subject.onComplete();
-            }
             Callback callback = callbacks.remove(requestCode);
             if (callback != null) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
         }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment is destroyed only when its activity goes for good, not on a
+            // configuration change, so nothing left in the map can get a result any more.
+            Map<Integer, Callback> unanswered = new HashMap<>(callbacks);
+            callbacks.clear();
+            for (Callback callback : unanswered.values()) {
+                abandon(callback);
+            }
+        }
     }
 }
